The price line on the product page styles its pieces through hand-kept character offsets: the same start and end are repeated for each span, and the currency sign is found by a literal 0 to 1 range. Rewording the text means rechecking every offset. Each piece's styling should be stated together with its text, while the displayed price stays exactly as it is.

The price line in setTitle holds two prices in one text: the current one, whose currency sign is shrunk, and the original one, which is struck through, gray and shrunk. The present code joins both strings first and styles them afterwards. Everything therefore hangs on positions: currentPrice.length() and oriPrice.length() are repeated in three setSpan calls, and a fourth uses a bare 0 and 1 that only makes sense if the text begins with a one-character sign. The comment even has to work through an example to explain index 5. Nothing is displayed wrongly; the cost is that the styling is far from the text it belongs to.

I want to build the line in reading order and style each piece as it goes in. SpannableStringBuilder suits that, with a small private method that notes the length before appending, appends the text, and sets every given style from that point to the new end. The price code then says what it means: a small sign, a plain amount with two spaces, a struck gray small original price. Just naming the two offsets as local variables would be a smaller step, but the four setSpan calls and their ranges would remain. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21 and accepts only one span, while the original price needs three. I would have to check the minimum SDK for it, so plain append and setSpan are the safer choice.

One point needs care, because text now arrives after a span has been set. The flag SPAN_INCLUSIVE_EXCLUSIVE does not grow a span when text is inserted at its end, so the shrunken sign does not swallow the amount appended behind it. The same flag has to stay; an inclusive end would shrink the whole line.

Take need_money "20" and original_price "30". Today the joined text is "¥20  ¥30", the three original-price spans cover 5 to 8, and the sign's size span covers 0 to 1. With the builder, the sign goes in at 0 to 1, the amount and its two spaces bring the length to 5, and the original price is appended and styled from 5 to 8. Text and ranges are identical. A null need_money shows as "¥null  " today through string concatenation, whereas passing null straight to append would throw, so I keep concatenating the amount with its spaces before appending.

A test should pin the text and the start and end of each span for those values, and above all that the first size span still ends at 1 once everything is appended. A second case with a longer amount, say "1280", should put the original price at 7. The import changes along with the class; Spanned stays in use for the flag.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -162,24 +162,28 @@
 		}else{
 			mGoodsSaleNumText.setText("已售" + mGoods.getSaleCount()+"单");
 		}
-		// Two trailing spaces separate the current price from the original, e.g. need_money "20"
-		// gives "¥20  " of length 5, so the strike, gray and 0.75 size spans cover from index 5 to
-		// the end.
-		String currentPrice = "¥" + mGoods.getNeed_money() + "  ";
-		String oldPrice = "¥" + mGoods.getOriginal_price();
-		SpannableString oriPrice = new SpannableString(currentPrice + oldPrice);
-		oriPrice.setSpan(new StrikethroughSpan(), currentPrice.length(),
-				oriPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		oriPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),
-				currentPrice.length(), oriPrice.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		oriPrice.setSpan(new RelativeSizeSpan(0.75f),
-				currentPrice.length(), oriPrice.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder price = new SpannableStringBuilder();
 		// Shrinks just the leading currency sign of the current price.
-		oriPrice.setSpan(new RelativeSizeSpan(0.75f), 0, 1,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mGoodsPriceText.setText(oriPrice);
+		appendStyled(price, "¥", new RelativeSizeSpan(0.75f));
+		// Two trailing spaces separate the current price from the original.
+		price.append(mGoods.getNeed_money() + "  ");
+		appendStyled(price, "¥" + mGoods.getOriginal_price(),
+				new StrikethroughSpan(),
+				new ForegroundColorSpan(Color.parseColor("#888888")),
+				new RelativeSizeSpan(0.75f));
+		mGoodsPriceText.setText(price);
+	}
+
+	/**
+	 * Appends text and applies each style to exactly that text. The exclusive end keeps the styles
+	 * from spreading to whatever is appended later.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, String text, Object... styles) {
+		int start = builder.length();
+		builder.append(text);
+		for (Object style : styles) {
+			builder.setSpan(style, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		
 	}
 
